The reservation button on a TV search result gives no sign that a tap has registered. Until the server answers it keeps its old label, and a second tap sends the same request again. While a request is running, the button should read "预约中" when reserving or "取消中" when cancelling, and further taps on that row should send nothing. When the request ends, whether it succeeds or fails, the button should show the row's real state again. This must hold when the list scrolls meanwhile: the answer must show on the row it belongs to and never on another one.

The button's label comes only from status: 3 gives "预约" and 4 gives "已预约". Nothing in that switch can express that a request has been sent and not yet answered. From the tap until the callback runs, the row looks exactly as it did before the tap, and on a slow connection that reads as a button that did nothing.

The natural reaction is to tap again, and book does nothing to stop it. Its only early return concerns status 3 without booking permission. Status does not move until the server answers, and request.state is computed from it, so the second tap builds an identical request. With status 3, two quick taps today send state 1 twice. With status 4 they send state 0 twice. Each successful answer then brings its own toast.

What is missing is a fact that status cannot hold, namely that a request for this row is outstanding. I don't want to invent a fifth status value for it. Status lives on the shared model and carries the server's meaning, and any value outside 1 to 4 falls into the default branch of the switch. A boolean on the item, mBooking, keeps the temporary state out of the data. If the item is ever rebuilt from its model, the flag is simply lost and the row shows its plain status, which is an acceptable way to degrade.

I considered disabling the button for the duration instead. An enabled state belongs to the view, and these views are recycled, so it would have to be undone on every bind or it would leak into another row. It also tells the user less than a label does. Choosing the text inside refreshReservationUI means that binding, starting a request and finishing one all go through the same decision. "预约中" and "取消中" are each three characters, the same as "已预约", so the button needs no more room than it already does.

The harder part is which view to redraw when the answer arrives. The success path currently calls refreshReservationUI on the button that was clicked. If the holder has been rebound to another row in the meantime, that call paints this row's label and visibility onto the other row. If this row has come back on a different holder, that holder is never updated. Today the second case leaves a stale "预约". With a progress label it would leave "预约中" on screen after the work is done, which is worse, so the feature has to deal with it.

So bindView records the button the row was last bound to and tags that button with the row's mOriginData. redrawBoundButton paints only when the tag is still the same object. Comparing with the data and not with the item means a rebuilt item over the same model still counts as the same row. The tag is set on every bind whatever the status, because a button that moves to a row with status 1 has to stop belonging to its previous one. Storing the view on the item does keep a reference to it, but the item probably lives and dies with the list that owns the view.

Take a row with status 3 and permission already granted. Under the present lines a tap sends state 1 and the label stays "预约"; a second tap sends state 1 again, and the label becomes "已预约" only when the success callback finishes. Under the new lines the first tap sends state 1 and the label turns to "预约中"; the second tap returns at the top of book; success sets status 4 and the label becomes "已预约".

Now a row with status 4 whose cancel request fails with reason -800. Today the label stays "已预约" throughout and the toast reports the network error. With the change it reads "取消中" while waiting and goes back to "已预约" on failure, and the toast is the same. For any other failure reason there is still no toast, but the label also returns, so the user can at least see that the attempt is over.

The flag has to be cleared on every way out, or the row would refuse taps for as long as the item lives. In onSuccess I clear it before the body is read, because a missing body returns early, and whatever later checks reject an answer are then covered as well. A successful answer therefore redraws twice, first with the old status and then with the new one. Both happen within the same callback, so the intermediate label should not reach the screen. In onFailure the flag is cleared before the reason is looked at.

In book, the flag goes up only after the request has been filled in and before it is posted. The permission branch returns earlier, so asking for permission does not leave the row looking busy, and a callback that came back immediately would still find the flag set and be able to clear it. The check for an outstanding request comes first in the method, so a tap during a running reservation does not bring up the permission prompt either.

Two assumptions about the network layer need checking. The success callback already updates the button directly, so it probably runs on the UI thread, and I rely on failure being delivered the same way. I also assume that each request ends in either onSuccess or onFailure. If there is a separate cancellation path that can reach this request, it would need to lower the flag too.

A test should pin down that two taps before an answer produce one request, for status 3 and for status 4, and that a tap after a failure sends a new one. It should cover a missing body and a failure other than -800, since neither shows a toast and the label is the only evidence. The recycling cases matter most: rebind the clicked holder to a second row before answering and check that its label is untouched, then bind the first row to a fresh holder and check that this one leaves "预约中" once the answer arrives.

@@ -60,6 +60,17 @@
 public class SearchTVItem_Backup extends SimpleItem<SearchTVItemModel> {
 
     private static final String TAG = "SearchTVItem";
+
+    /**
+     * True from the moment a reserve or cancel request is sent until its callback arrives. It is
+     * kept apart from status, which only ever holds a state the server has confirmed.
+     */
+    private boolean mBooking;
+
+    /**
+     * The button this row was last bound to. Its tag tells whether it still belongs to this row.
+     */
+    private TextView mBoundBtn;
 
     public SearchTVItem_Backup(SearchTVItemModel model) {
         super(model);
@@ -148,6 +159,12 @@
         // This runs on every bind, so a recycled button gets the label and visibility for this
         // row's status.
         refreshReservationUI(holder.playNowBtn);
+        // The tag records which row the button currently belongs to, whatever its status, so a late
+        // reservation answer is never drawn on a button that has moved on to another row.
+        mBoundBtn = holder.playNowBtn;
+        if (mBoundBtn != null) {
+            mBoundBtn.setTag(mModel.mOriginData);
+        }
         // The listener reads status at click time, not bind time. One listener therefore handles
         // both reserving (status 3) and cancelling (status 4) after book flips the value.
         if (mModel.mOriginData.status == 3 || mModel.mOriginData.status == 4) {
@@ -177,8 +194,20 @@
     }
 
     /**
+     * Redraws the button this row was last bound to, unless that button has since been bound to
+     * another row. The row may have moved to a different holder while a request was running, so
+     * the button that was clicked is not necessarily the one to redraw.
+     */
+    private void redrawBoundButton() {
+        if (mBoundBtn != null && mBoundBtn.getTag() == mModel.mOriginData) {
+            refreshReservationUI(mBoundBtn);
+        }
+    }
+
+    /**
      * Sets button visibility and label from status: 1, 2 and any unlisted value hide it, 3 shows
-     * the reserve label and 4 shows the already-reserved label. With no reservationInfo or no
+     * the reserve label and 4 shows the already-reserved label. While a request is running, 3
+     * shows the reserving label and 4 the cancelling label instead. With no reservationInfo or no
      * button it returns without touching the view.
      */
     private void refreshReservationUI(TextView playNowBtn) {
@@ -192,11 +221,11 @@
                 break;
             case 3: // 未预约
                 ViewUtils.setVisibility(playNowBtn, View.VISIBLE);
-                playNowBtn.setText("预约");
+                playNowBtn.setText(mBooking ? "预约中" : "预约");
                 break;
             case 4: // 已预约
                 ViewUtils.setVisibility(playNowBtn, View.VISIBLE);
-                playNowBtn.setText("已预约");
+                playNowBtn.setText(mBooking ? "取消中" : "已预约");
                 break;
             default:
                 ViewUtils.setVisibility(playNowBtn, View.GONE);
@@ -230,9 +259,13 @@
     /**
      * Sends a reserve or cancel request for reservationInfo.dataKey and its channel, chosen from
      * the current status. For status 3 without booking permission it only asks for permission and
-     * sends nothing, so the user must click again after granting it.
+     * sends nothing, so the user must click again after granting it. While an earlier request of
+     * this row is still unanswered it does nothing at all.
      */
     private void book(final TextView btn) {
+        if (mBooking) {
+            return;
+        }
         if (mModel.mOriginData.status == 3 && !BookPermissionUtils.hasPermission()) {
             // The cast needs the button's context to be an Activity.
             BookPermissionUtils.requestPermission((Activity) btn.getContext(), null);
@@ -245,6 +278,9 @@
         request.state = mModel.mOriginData.status == 4 ? 0 : 1;
         request.dataKey = mModel.mOriginData.reservationInfo.dataKey;
         request.belong_channel = mModel.mOriginData.reservationInfo.channel;
+        // Set before the request is posted, so the callback always finds the flag to clear.
+        mBooking = true;
+        redrawBoundButton();
         NetworkManager.create(JceProtocol.class)
                 .setRequest(request)
                 .post()
@@ -257,8 +293,12 @@
                                     NetworkRequest info,
                                     NetworkResponse response) {
                                 super.onSuccess(errCode, info, response);
-                                // A missing body ends the callback silently, leaving status and
-                                // button unchanged.
+                                // The request is over whatever the body says, so the progress
+                                // label goes away before any of the early returns below.
+                                mBooking = false;
+                                redrawBoundButton();
+                                // A missing body ends the callback silently, leaving status
+                                // unchanged and the button back at the label for that status.
                                 BookActionResponse bookActionResponse = (BookActionResponse) response.getBody();
                                 if (bookActionResponse == null) {
                                     return;
@@ -280,7 +320,7 @@
                                     mModel.mOriginData.status = 4;
                                     ToastUtils.show(btn.getContext(), "预约成功");
                                 }
-                                refreshReservationUI(btn);
+                                redrawBoundButton();
                             }
 
                             @Override
@@ -289,9 +329,11 @@
                                     NetworkRequest info,
                                     NetworkResponse response,
                                     Throwable throwable) {
-                                // Only failure reason -800 shows the network-error toast; other
-                                // failures show nothing here.
+                                // Every failure puts the label for the unchanged status back.
+                                // Only failure reason -800 also shows the network-error toast.
                                 super.onFailure(reason, info, response, throwable);
+                                mBooking = false;
+                                redrawBoundButton();
                                 // 用户网络异常的提示
                                 if (reason == -800 && btn != null) {
                                     ToastUtils.show(btn.getContext(), "网络错误，请检查您的网络");
